Every flat modification is added to the base before the percents and multipliers apply, so it gets scaled along with everything else. There is no way to give a stat a bonus that keeps its full size: a +1 on a stat that is also halved comes out as +0.5, and a multiplier of 0 erases it entirely. Stats such as command points or income need bonuses that survive later scaling. Flat modifications that apply after the multipliers should be possible, with a description and individual removal. Stats without them, including ones restored from saves, must keep their values.

Today the stat keeps a base and three insertion-ordered maps, flat, percent and mult, and computeEffective folds them in one fixed order: every flat value is added to the value it is given, the percents are summed and applied as one factor of 1 + pct / 100, and then each multiplier scales the result. getModifiedValue hands the base to that fold, and StatBonus hands its own value to the same package-private method. The javadoc on getModifiedValue states the formula as (base + flat) * (1 + percent / 100) * each multiplier, and that formula has no term that comes after the multipliers.

That ordering is the whole problem. Any flat bonus gets caught by whatever scaling comes later. A stat that starts at 3, like the command points stat that starts there, with a multiplier of 0.5 and a flat +1 gives (3 + 1) * 0.5 = 2, so the +1 is worth half a point. Worse, the modifyMult doc promises that a multiplier of 0 zeroes the stat whatever the other mods, so a flat bonus has no way to survive it. There is no way to say "add this after everything else", and that is a real gap for stats where a fixed bonus should mean what it says.

The existing tools do not cover it. Changing the base with setBaseValue would also be scaled, and it is shared state that any holder of the stat would have to undo by hand. Working backwards, dividing the bonus by the current multipliers before adding it as flat, breaks as soon as another multiplier arrives and is impossible when a multiplier is 0. The live map getters let callers insert StatMods directly, but only into the three maps that computeEffective already folds in the same order, so they give no new placement.

I could mark such a mod with a flag on StatMod and keep it in the flat map, but that mixes two meanings in one map: code that shows flat mods, probably by walking getFlatMods, would show after-multiplier ones as ordinary flats, and modifying an id as plain flat would silently replace its after-multiplier twin. A fourth map, flatAfterMult, keeps the kinds apart just as percent and mult are apart today, and lets computeEffective add it in a single loop after the multiplier loop. The header comment and class javadoc talk about three maps and about flats being added to the base, so both need to describe the fourth kind.

The public surface mirrors what flat mods already have. There is a modifier taking id and value and an overload that also takes a description, since tooltips show descriptions, plus a removal that drops only the after-multiplier mod for an id, like unmodifyMult does for multipliers. There is also a getter returning the live map, so tooltip code can list these mods the way it lists the multipliers from getMultMods. Re-adding the same id replaces the earlier mod, as in the other maps.

unmodify is documented as dropping every modification with the id, so it has to remove from the new map too, otherwise that comment becomes false and a caller clearing an id would leave part of it behind. For every existing caller the new map is empty, so the extra removal changes nothing they observe.

For computeEffective the new loop goes last, after the mult loop. StatBonus keeps calling the same method through its own MutableStat; since it only forwards modifyFlat, modifyPercent, modifyMult and unmodify, its after-multiplier map stays empty and its results are unchanged. Market and BaseIndustry read getModifiedValue and get exactly today's numbers unless someone starts using the new kind. The formula javadoc on getModifiedValue gains the trailing term, and the worked example on computeEffective stays correct and gains a continuation.

The modifyMult comment needs mending, because a 0 multiplier no longer zeroes the whole stat once after-multiplier flats exist: it zeroes everything except those, which are still added. I would rather state that plainly than leave a promise the code breaks.

Saved data is the delicate part. The class is Serializable and probably persisted with the campaign. A stat written before the new field existed would come back with flatAfterMult unset, because field initializers do not run when an object is restored, and the first read of its value would then fail on a null map. A private readResolve that supplies an empty map when the field is null keeps old stats readable and leaves the stored shape of the three existing maps and the base alone. StatMod itself does not change.

With the documented example, base 100, flat +20, percents 50 and -10 and multiplier 0.5, the result stays (100 + 20) * 1.4 * 0.5 = 84 as today; an after-multiplier flat +10 on top gives 94, where the same +10 as an ordinary flat would give 130 * 1.4 * 0.5 = 91. For the command-point case, base 3 with multiplier 0.5 and an after-multiplier +1 gives 3 * 0.5 + 1 = 2.5, so getModifiedInt rounds to 3, against 2 with a plain flat. With multiplier 0 the same stat gives 0 + 1 = 1 instead of 0.

Edge cases: an id may appear both as a plain flat and as an after-multiplier flat, and both count, which the class javadoc says explicitly. Negative after-multiplier values subtract after scaling, which can push a stat below zero even with a 0 multiplier; that is the caller's choice, just as negative percents are today. Insertion order among after-multiplier mods does not matter to the sum, though floating-point addition order follows the map as in the flat loop.

A test should pin down that a stat with no after-multiplier mods gives exactly the old values, including the 84 example and StatBonus results, that the +1 on base 3 with multiplier 0.5 gives 2.5 and rounds to 3, that multiplier 0 leaves only the after-multiplier sum, that unmodify and the dedicated removal each clear the new kind, that re-adding an id replaces its value, and that a stat restored with the map missing reads its old value instead of failing.

@@ -1,5 +1,5 @@
 /*
- * Keeps a base value and three insertion-ordered maps of modifications keyed by id, and folds them
+ * Keeps a base value and four insertion-ordered maps of modifications keyed by id, and folds them
  * into one value on every read rather than caching a result. StatBonus reuses the same folding on
  * a value it is handed. The map getters return the live maps, so changes through them change the
  * stat.
@@ -12,8 +12,10 @@
 
 /**
  * A value with modifications kept by id: flat ones are added to the base, percent ones scale the
- * result by their sum, and multipliers then scale it each. Modifying an id again replaces its
- * modification.
+ * result by their sum, and multipliers then scale it each. Flat modifications made to apply after
+ * the multipliers are added last, so neither percents nor multipliers scale them. Modifying an id
+ * again replaces its modification of the same kind; a flat modification and an after-multiplier
+ * flat modification with the same id are kept apart and both count.
  */
 public class MutableStat implements Serializable {
 
@@ -38,6 +40,8 @@
 	private Map<String, StatMod> flat = new LinkedHashMap<String, StatMod>();
 	private Map<String, StatMod> percent = new LinkedHashMap<String, StatMod>();
 	private Map<String, StatMod> mult = new LinkedHashMap<String, StatMod>();
+	/** Flat modifications added after the multipliers. */
+	private Map<String, StatMod> flatAfterMult = new LinkedHashMap<String, StatMod>();
 
 	public MutableStat(float base) {
 		this.base = base;
@@ -61,6 +65,25 @@
 	}
 
 	/**
+	 * A flat modification added after the percent mods and multipliers, so that it keeps its full
+	 * value: base 3 with a multiplier of 0.5 and an after-multiplier flat +1 gives 3 * 0.5 + 1 =
+	 * 2.5, where a plain flat +1 would give (3 + 1) * 0.5 = 2.
+	 */
+	public void modifyFlatAfterMult(String id, float value) {
+		flatAfterMult.put(id, new StatMod(id, value, null));
+	}
+
+	/** An after-multiplier flat modification with a description, which tooltips show. */
+	public void modifyFlatAfterMult(String id, float value, String desc) {
+		flatAfterMult.put(id, new StatMod(id, value, desc));
+	}
+
+	/** Drops only the after-multiplier flat modification with the id. */
+	public void unmodifyFlatAfterMult(String id) {
+		flatAfterMult.remove(id);
+	}
+
+	/**
 	 * Percent values are points: 50 means +50%, and mods of 50 and -20 sum to +30%.
 	 */
 	public void modifyPercent(String id, float value) {
@@ -68,17 +91,19 @@
 	}
 
 	/**
-	 * A multiplier of 0 zeroes the stat, whatever the other mods.
+	 * A multiplier of 0 zeroes the stat, except for flat modifications made to apply after the
+	 * multipliers, which are still added.
 	 */
 	public void modifyMult(String id, float value) {
 		mult.put(id, new StatMod(id, value, null));
 	}
 
-	/** Drops every modification with the id. */
+	/** Drops every modification with the id, the after-multiplier flat one included. */
 	public void unmodify(String id) {
 		flat.remove(id);
 		percent.remove(id);
 		mult.remove(id);
+		flatAfterMult.remove(id);
 	}
 
 	public void unmodifyMult(String id) {
@@ -101,20 +126,40 @@
 		return mult;
 	}
 
+	/** The live map of after-multiplier flat modifications, like the other getters. */
+	public Map<String, StatMod> getFlatAfterMultMods() {
+		return flatAfterMult;
+	}
+
+	/**
+	 * A stat saved before after-multiplier flat modifications existed comes back without their
+	 * map; give it an empty one so that reading the value works as before.
+	 */
+	private Object readResolve() {
+		if (flatAfterMult == null) {
+			flatAfterMult = new LinkedHashMap<String, StatMod>();
+		}
+		return this;
+	}
+
 	/** The modified value, rounded to the nearest whole number. */
 	public int getModifiedInt() {
 		// Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2.
 		return Math.round(getModifiedValue());
 	}
 
-	/** (base + flat) * (1 + percent / 100) * each multiplier. */
+	/**
+	 * (base + flat) * (1 + percent / 100) * each multiplier, plus each after-multiplier flat
+	 * modification.
+	 */
 	public float getModifiedValue() {
 		return computeEffective(base);
 	}
 
 	/**
 	 * Package-private so StatBonus can apply the mods to a value of its own. Example: base 100,
-	 * flat +20, percents 50 and -10, multiplier 0.5 gives (100 + 20) * 1.4 * 0.5 = 84.
+	 * flat +20, percents 50 and -10, multiplier 0.5 gives (100 + 20) * 1.4 * 0.5 = 84; an
+	 * after-multiplier flat +10 on top gives 84 + 10 = 94.
 	 */
 	float computeEffective(float value) {
 		for (StatMod m : flat.values()) value += m.value;
@@ -122,6 +167,7 @@
 		for (StatMod m : percent.values()) pct += m.value;
 		value *= 1f + pct / 100f;
 		for (StatMod m : mult.values()) value *= m.value;
+		for (StatMod m : flatAfterMult.values()) value += m.value;
 		return value;
 	}
 }
